Sandstone armor can only be repaired in an anvil with plain sandstone. Chiseled, cut and smooth sandstone are the same material in every other sense, and players who build with them often have no plain blocks at hand. Today those variants are rejected as repair material. The armor should accept all four undyed sandstone forms for repair, while plain sandstone keeps working exactly as it does now. Red sandstone should stay excluded so the armor keeps its own identity. Durability, protection, toughness, textures and registry names must not change.

The armor material is an anonymous IArmorMaterial built once in initElements and shared by all four ArmorItem suppliers. Its repair ingredient comes from func_200898_c, which returns Ingredient.func_193369_a over a single ItemStack of Blocks.field_150322_A, the plain sandstone block. Everything the anvil checks for repair therefore comes down to that single stack. Any other block, including the chiseled, cut and smooth sandstone variants, fails the ingredient test, so the anvil refuses the repair.

That is narrower than it needs to be. The variants are crafted from plain sandstone and read as the same material, so a player holding a stack of cut sandstone expects it to mend sandstone armor. The gap lies entirely in how the ingredient is built, so the fix belongs in func_200898_c and not in the four item classes.

The constraint that shapes the approach is how the variant blocks are referenced. The file only names plain sandstone through its Blocks field, and I do not want to depend on further field names of that class that the file does not already use. The file already resolves a registry entry by id, though: func_200899_b calls ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation. The item registry supports the same call, so I can look up "minecraft:chiseled_sandstone", "minecraft:cut_sandstone" and "minecraft:smooth_sandstone" through ForgeRegistries.ITEMS.getValue. These are vanilla ids and are always registered by the time an anvil asks for a repair ingredient.

I keep the variant ids in a private static final String array next to the ObjectHolder fields, named REPAIR_VARIANTS, with a short comment. Keeping the list in one place makes it clear which blocks count and keeps it easy to extend. It is private because nothing outside this element needs it, and it does not touch the public helmet, body, legs and boots holders. Plain sandstone stays outside the array and is still added directly from Blocks.field_150322_A, exactly as today. That way the existing repair path stays untouched and does not depend on an id lookup.

Ingredient.func_193369_a takes ItemStack varargs. The current call passes a single stack, so passing an array built from a List of stacks uses the same method. Building a List first also avoids hard-coding the array size against the length of REPAIR_VARIANTS. For that I need java.util.ArrayList and java.util.List, placed ahead of the net imports at the top of the import block.

I considered adding red sandstone and its variants too. Red sandstone is a different colour and a different material line, and folding it in would blur what the armor is made of, so it stays out. I also considered overriding the anvil repair check on each ArmorItem. That would mean four identical overrides inside the anonymous subclasses, while the shared material is exactly the place meant to define repair material. Putting it there keeps the change in one method.

The ingredient is still rebuilt on every call to func_200898_c, as it is now, just with three registry lookups added. Repair checks only run when an item sits in an anvil, so the extra cost does not matter and I am not adding any caching around it.

Two examples. Put damaged sandstone boots in an anvil with one plain sandstone. Today the ingredient holds only plain sandstone, the test passes and the boots are repaired. Afterwards the first stack in the ingredient is still plain sandstone, so the result is the same. Now put the boots in with one cut sandstone. Today the single-stack ingredient does not match and the anvil offers nothing. Afterwards the stack built from the lookup of "minecraft:cut_sandstone" matches and the repair goes through. Red sandstone fails both before and after.

Everything else in the material stays as it is. The durability table in func_200896_a, the protection values in func_200902_b, enchantability 3, the sound lookup, the client-only name "sandstone_armor" and the zero toughness and knockback values are all untouched. The four suppliers with their textures and registry names are untouched too, so the ObjectHolder fields still fill the same way. The header comment says the file defines one armor material, and I add a sentence there naming the accepted repair blocks so it stays accurate.

A test should check that the ingredient from func_200898_c accepts plain, chiseled, cut and smooth sandstone stacks and rejects red sandstone and an unrelated block such as dirt. It should also check that all four armor items still report the same repair behaviour, since they share one material instance.

@@ -2,9 +2,13 @@
  * Defines one armor material and registers four armor items that share it, one for each equipment
  * slot. initElements builds the material once, then queues four suppliers that all capture that
  * same instance. Each supplier picks a slot, gives a texture path and sets a registry name
- * matching one of the four ObjectHolder fields, which Forge fills after registration.
+ * matching one of the four ObjectHolder fields, which Forge fills after registration. The material
+ * is repaired with plain sandstone or its chiseled, cut and smooth variants.
  */
 package net.mcreator.cartercraft.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.cartercraft.CartercraftModElements;
 import net.minecraft.block.Blocks;
@@ -33,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("cartercraft:sandstone_armor_boots")
 	public static final Item boots = null;
+	// Registry ids of the sandstone variants that repair this armor in addition to plain sandstone.
+	// Red sandstone is deliberately left out.
+	private static final String[] REPAIR_VARIANTS = new String[]{"minecraft:chiseled_sandstone", "minecraft:cut_sandstone",
+			"minecraft:smooth_sandstone"};
 
 	public SandstoneArmorItem(CartercraftModElements instance) {
 		super(instance, 154);
@@ -63,7 +71,16 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150322_A, 1));
+				// Plain sandstone stays the first accepted stack; each id in REPAIR_VARIANTS is looked
+				// up in the item registry and accepted as well.
+				List<ItemStack> stacks = new ArrayList<>();
+				stacks.add(new ItemStack(Blocks.field_150322_A, 1));
+				for (String id : REPAIR_VARIANTS) {
+					Item variant = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+					if (variant != null)
+						stacks.add(new ItemStack(variant, 1));
+				}
+				return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 			}
 
 			// Forge's dist marker makes this method client-only, so it is absent on a dedicated
